The article screen reloads its whole page on every resume, so returning from the share sheet, from a nested article opened by the page, or from any other screen throws away the reader's scroll position and any in-page state. After a login it reloads twice: once for the login event and again on resume. The page only needs fresh content when the login state has actually changed since it was last loaded. Reload only then, whether the user logged in or out, and never twice for the same change.

Today onResume registers with EventBus if needed and then calls reloadPage() unconditionally, and its comment says so: "The page is reloaded on every resume." reloadPage comes from the base activity and probably reloads the web view's current page. Nothing decides whether a reload is needed. Whatever took the user away from the page, coming back costs a full reload.

That hurts most in the flows this screen creates itself. goShareInfo opens a share sheet, and openWebView starts a second instance of this activity for a nested link. Both send the user away and back. On return the first page reloads, loses its scroll position and replays any page-side state, even though nothing it depends on has changed.

Login makes it worse. goLogin starts phone login or the presenter's shanYanLogin. When login finishes, updateLoginSuccess receives an EVENT_LOGIN_SUCCESS KMEvent and calls agentWeb.getUrlLoader().reload(). When the user lands back on the article, onResume calls reloadPage() as well. One login therefore reloads the page twice. The first launch probably double-loads too, because the base class's initData most likely loads getUrl() and the first onResume then reloads it straight away.

The real signal that the page is out of date is the login state. The article content behind .../paratext?sn=... or an explicit URL does not change because the user visited the share sheet, but what the page shows a logged-in versus a logged-out user does. So I want the activity to remember the login state it last loaded the page with, and to reload only when the current UserLoginConfig.getInstance().isLogin() differs from it.

I'll keep that state in a boolean field, loadedWithLogin, plus two small private helpers. loginStateChanged() compares the current isLogin() with the remembered value, and markLoaded() stores the current isLogin(). initData calls markLoaded() after adding the "android" JS object, since that is when the page has been handed to the web view. onResume then reloads only when loginStateChanged() is true, and it calls markLoaded() first so the next resume sees a settled state. The EventBus registration in onResume stays exactly as it is.

updateLoginSuccess needs care. I could make it call loginStateChanged() too, but that relies on UserLoginConfig already reporting logged in when the event is posted. That is probably the case, but the ordering lives in the login module and I would rather not depend on it. The event itself says the user is now logged in. So the handler reloads only when the page was loaded logged out, that is when !loadedWithLogin, and then sets loadedWithLogin to true. The later resume compares isLogin() (true) with true and does nothing, which removes the double reload. If the config were somehow updated after the event, the flag would still match once it settles, and no extra reload happens either way.

I considered dropping the reload from updateLoginSuccess and leaving everything to onResume. But EventBus delivers on the main thread even while the activity is paused, because it stays registered until onDestroy. If the login UI does not pause this activity, for example an overlay, there may be no resume to rely on. Keeping the event path and sharing the flag covers both. I also considered saving the flag in onSaveInstanceState. After recreation, though, the base class probably loads a fresh page, and initData then marks it with the current state. A restored value would describe a page that no longer exists, so I leave saved state out.

Logout needs no separate handling. If the user logs out somewhere else while this article sits in the back stack, the next onResume sees isLogin() false against a remembered true and reloads, so the page stops showing logged-in content. The comparison runs in both directions, which the old unconditional reload covered only by reloading every time.

One limit is worth stating. If the user logs out and logs in again as someone else while away, the boolean ends where it started and the page is not reloaded. The old code would have reloaded in that case. Handling it would need a user identity from UserLoginConfig, and I only know of isLogin() being used here, so I leave this as a known gap rather than guess at another accessor.

Alongside this, the tag string "ArticleDetailActivity" appears twice: goLogin passes it to shanYanLogin, and onWeChatLogInResult checks it against auth.state. Both belong to the same login round trip. Since I am reworking how this screen reacts to login, I'll give it one constant, LOGIN_STATE_TAG, and use it in both places. onWeChatLogInResult keeps the form state.equals(...), so its behaviour stays exactly as it is, and the value passed to the presenter stays the same string.

Take a logged-out reader who opens action value A1. The page loads https://h5.example/paratext?sn=A1 and initData marks loadedWithLogin false. The first onResume compares false with false and does not reload, where today it reloads at once. The reader shares and comes back: today that is another reload, now false against false means none. The reader then taps login, the phone login finishes and EVENT_LOGIN_SUCCESS arrives. !loadedWithLogin is true, so the flag becomes true and the page reloads once. Back on the article, onResume compares true with true and skips the reload that would have been the second one today.

Now a logged-in reader who opens a nested link through openWebView with {"url":"/a"}. The parent page was marked true. In the child the reader does nothing about login and presses back. Today the parent reloads. Now it compares true with true and keeps its place. If the reader had logged out in between, the parent would compare false with true and reload once.

Some comments have to follow. The class header says a KMEvent "reloads the page". It will now say that reloads happen only when the login state differs from the one the page was last loaded with, and that returning from sharing or a nested article keeps the page. The onResume comment will say that it reloads only when the user logged in or out while the screen was in the background. The comment in updateLoginSuccess will explain the flag, so that a later resume does not reload a second time.

A test should pin down these points. A first resume after creation does not call reloadPage. A resume with an unchanged login state does not reload. A login event followed by a resume reloads exactly once. A logout while away reloads once on return. An EVENT_LOGIN_SUCCESS on a page already loaded logged in does not reload. Events with other names still do nothing. The WeChat response with state "ArticleDetailActivity" must still reach requestWeChatInfo. Callers that navigate to "/union/ArticleDetailWebActivity" through ARouter see no difference except fewer reloads.

@@ -4,7 +4,9 @@
  * value; initView captures both before getUrl reads them. Page script reaches goLogin, goShareInfo
  * and openWebView through the object registered under the name "android". Login results arrive
  * either as a WeChat auth response on an RxBus tag, which is forwarded to the presenter, or as a
- * KMEvent on EventBus, which reloads the page.
+ * KMEvent on EventBus. The page is reloaded only when the login state differs from the one it was
+ * last loaded with, whether that change is noticed through the KMEvent or on resume, so returning
+ * from sharing or from a nested article keeps the page as it was.
  */
 package com.lanbera.union.ui.activity.detail;
 
@@ -53,6 +55,17 @@
     private String url2;
     private String articleSn;
 
+    /**
+     * State string sent with the login request and expected back in the WeChat auth response.
+     */
+    private static final String LOGIN_STATE_TAG = "ArticleDetailActivity";
+
+    /**
+     * Whether the user was logged in when the page was last loaded or reloaded. A reload is only
+     * needed once the current login state differs from this value.
+     */
+    private boolean loadedWithLogin;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -69,6 +82,8 @@
         super.initData(savedInstanceState);
         //添加JS回调
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterfaceWeb(this, agentWeb, this));
+        // The page has just been handed to the web view with the current login state.
+        markLoaded();
     }
 
 
@@ -81,7 +96,7 @@
             if (!PhoneUtils.hasSimCard(this)) {
                 ARouter.getInstance().build("/login/PhoneLoginTopActivity").navigation();
             } else {
-                ((LoginContract.Presenter) getPresenter()).shanYanLogin("ArticleDetailActivity");
+                ((LoginContract.Presenter) getPresenter()).shanYanLogin(LOGIN_STATE_TAG);
             }
         }
     }
@@ -105,11 +120,16 @@
     protected void onResume() {
         super.onResume();
         // The check prevents a second registration each time the activity resumes. The page is
-        // reloaded on every resume.
+        // reloaded only if the user logged in or out while this screen was in the background,
+        // for example on the phone login screen; returning from sharing or a nested article
+        // leaves it untouched.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBusHelper.register(this);
         }
-        reloadPage();
+        if (loginStateChanged()) {
+            markLoaded();
+            reloadPage();
+        }
     }
 
     /**
@@ -126,7 +146,7 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             String state = auth.state;
-            if (state.equals("ArticleDetailActivity")) {
+            if (state.equals(LOGIN_STATE_TAG)) {
                 requestWeChatInfo(auth);
             }
         }
@@ -162,8 +182,11 @@
         if (event == null) {
             return;
         }
-        // Other event names are ignored.
-        if ("EVENT_LOGIN_SUCCESS".equals(event.getName())) {
+        // Other event names are ignored. The page is only reloaded when it was loaded while
+        // logged out; recording the new state here keeps the following resume from reloading
+        // it a second time.
+        if ("EVENT_LOGIN_SUCCESS".equals(event.getName()) && !loadedWithLogin) {
+            loadedWithLogin = true;
             agentWeb.getUrlLoader().reload();
         }
     }
@@ -196,4 +219,20 @@
         String code = data.code;
         ((LoginContract.Presenter) getPresenter()).getWeChatRelatedInformation(code);
     }
+
+    /**
+     * Whether the current login state differs from the one the page was last loaded with.
+     *
+     * @return true when the page shows content for the other login state
+     */
+    private boolean loginStateChanged() {
+        return UserLoginConfig.getInstance().isLogin() != loadedWithLogin;
+    }
+
+    /**
+     * Records the current login state as the one the page is loaded or about to be reloaded with.
+     */
+    private void markLoaded() {
+        loadedWithLogin = UserLoginConfig.getInstance().isLogin();
+    }
 }
